A subclass of the IM listener that must react when the user's login is cut off has to override the kicked-offline and the signature-expiry callbacks separately and repeat the same handling in each. We want one place to handle both, which still tells a subclass which of the two happened, since the right response can differ. Subclasses that override the existing callbacks must keep working as they do today.

Today `onKickedOffline()` and `onUserSigExpired()` each write one debug line and return. The comment above them says that a subclass that must log in again has to override them. Both events mean that the user can no longer rely on the current login, so the common part of the handling, such as leaving the chat screen or disabling input, ends up written twice. A subclass that overrides only one of them handles the other event by logging it and nothing more.

I want both callbacks to keep their log line and then call a shared hook, `onSessionEnded`, with a reason. The hook is `protected open` with an empty body, so a subclass that ignores it behaves as before. The reason is a small enum, `SessionEndReason`, because the two cases probably need different recovery: an expired signature calls for a fresh one, while logging straight back in after being kicked may just displace whatever took over the login. A hook without a parameter would hide that difference, and a Boolean would be hard to read where it is used. Making one callback call the other would be worse still, since it would log the wrong event name and trigger overrides that were written for a different event.

Take a subclass that overrides only the new hook. When `onKickedOffline()` arrives, the present code logs `IM_onKickedOffline()` and stops. With the change it logs the same text and then calls `onSessionEnded(SessionEndReason.KICKED_OFFLINE)`. When `onUserSigExpired()` arrives, it logs `IM_onUserSigExpired()` as it does now, and the hook then receives `USER_SIG_EXPIRED`.

The hook depends on the base bodies running. The activity's own listener already calls `super.onUserSigExpired()`, so it will reach the empty hook and see no difference. An override that skips super also skips the hook, which leaves existing overrides in full control but needs saying in the comment. I leave `onUnInit()` out, because uninit is probably something the app asks for itself, and treating it as a lost login could make a subclass log in again during shutdown. The comments that say the default bodies only log become inaccurate for these two callbacks, so they have to be reworded, while the statement about uninit stays true. It still has to be checked that `AdRequestCallback` and the existing subclasses do not already declare a member called `onSessionEnded`.

A test should use a subclass that records the reasons it receives, call each of the two callbacks once, and expect exactly `KICKED_OFFLINE` and then `USER_SIG_EXPIRED`. It should also call `onUnInit()` and expect no further reason. A second subclass that overrides `onKickedOffline()` without calling super should record nothing for that event, which pins down the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Gives default bodies for the AdRequestCallback events of an IM session: init connection, login,
  * joining and quitting a group, sending a group text, members entering or leaving, self-info
- * updates, being kicked offline, user signature expiry and uninit. Each body only logs, so a
- * subclass overrides the callbacks it must act on and inherits logging for the rest.
+ * updates, being kicked offline, user signature expiry and uninit. Each body logs, so a subclass
+ * overrides the callbacks it must act on and inherits logging for the rest. Being kicked offline
+ * and signature expiry also reach one shared hook, onSessionEnded, which is empty by default.
  */
 package app.chat.tencent
 
@@ -12,10 +13,19 @@
 import app.log.Logger
 
 /**
- * Default callbacks only pass each event name to Logger; subclasses override what they act on. A null
- * msg, member or group id becomes an empty string.
+ * Default callbacks pass each event name to Logger; subclasses override what they act on. The two
+ * that cut off a login also call [onSessionEnded]. A null msg, member or group id becomes an empty
+ * string.
  */
 abstract class ImListener : AdRequestCallback {
+    /**
+     * Tells [onSessionEnded] which event cut off the login.
+     */
+    enum class SessionEndReason {
+        KICKED_OFFLINE,
+        USER_SIG_EXPIRED
+    }
+
     override fun onLoginSuccess() {
         Logger.debug("IM_onLoginSuccess()")
     }
@@ -71,15 +81,25 @@
     }
 
     /**
-     * Kicked-offline, signature-expiry and uninit only log; a subclass that must log in again or
-     * clean up has to override them.
+     * Kicked-offline and signature-expiry log and then call [onSessionEnded]; an override of either
+     * has to call super to keep that. Uninit only logs; a subclass that must clean up has to
+     * override it.
      */
     override fun onKickedOffline() {
         Logger.debug("IM_onKickedOffline()")
+        onSessionEnded(SessionEndReason.KICKED_OFFLINE)
     }
 
     override fun onUserSigExpired() {
         Logger.debug("IM_onUserSigExpired()")
+        onSessionEnded(SessionEndReason.USER_SIG_EXPIRED)
+    }
+
+    /**
+     * One place to react when the login is cut off; reason says which event did it. Does nothing by
+     * default.
+     */
+    protected open fun onSessionEnded(reason: SessionEndReason) {
     }
 
     override fun onInitConnectSuccess() {
